When the current pasuk has no text to show, the fragment's text area stays completely blank. That happens when both languages are switched off, when no text is found, or when the texts are empty. Users should see a short notice explaining why nothing appears, instead of an empty screen.

MyAsyncTask loads the Hebrew and English texts in doInBackground and publishes each one as a progress value. onProgressUpdate turns them into TextViews in llContainer. Nothing is published when both language settings are off or DataManager.getPasuk returns null for each enabled language. onProgressUpdate also silently skips a PasukModel whose text is empty. onPostExecute is empty and the result is unused, so in all these cases the screen shows only the two buttons and a blank area. Nothing tells the user whether the settings or the data are the cause.

The natural place for a fallback is onPostExecute. It runs on the main thread after every publish has been handled, so it can safely add a view. At first I considered checking llContainer.getChildCount() == 0, but the spacer breaks that test. The spacer is published whenever both pasuk models are non-null, even if both texts are empty. In that case the container holds one empty spacer row and no text, so the count would be 1 and no notice would appear. Instead, the task keeps a flag, mShownText, which is set only in addPasuk after a pasuk view is actually added. onPostExecute tests that flag. I reuse DataManager.getHebrew and getEnglish there to tell apart "both languages are off" from "nothing was found". A small addMessage helper builds the notice TextView with the same padding as the other rows.

Here are two examples. With Hebrew on, English off and no Hebrew text found, nothing is published today and the area is blank. Now the area shows "No text is available for this location." With both languages off, the notice reads "Hebrew and English are both turned off." When both texts exist but are empty, the spacer is added and the flag stays false, so the notice appears below the spacer. Normal cases are unchanged, because the flag becomes true as soon as any text is shown.

The comment in doInBackground claims onPostExecute does nothing, so it has to be corrected. The return value stays null and unused. A test should cover each of the three cases above, plus one where a single non-empty text shows and no notice is added.

@@ -181,6 +181,8 @@
         LinearLayout llContainer;
         SearchModel mItem;
         Activity mContext ;
+        // Set once a pasuk view is really added; the spacer and skipped empty texts leave it false.
+        boolean mShownText;
 
         public MyAsyncTask(Activity a, LinearLayout ll, SearchModel item) {
             llContainer = ll;
@@ -211,7 +213,7 @@
                     publishProgress(engPasuk);
                 }
             }
-            // No result is used; onPostExecute does nothing.
+            // No result is used; onPostExecute only adds a notice when no text was shown.
             return null;
         }
 
@@ -237,7 +239,19 @@
                 txtPasuk.setTypeface(myTypeface);
 
                 llContainer.addView(txtPasuk);
-            }
+                mShownText = true;
+            }
+        }
+
+        /**
+         * Adds a plain notice row, used when there is no pasuk text to show.
+         */
+        private void addMessage(String message) {
+            TextView txtMessage = new TextView(mContext);
+            txtMessage.setTextSize(18);
+            txtMessage.setPadding(10, 5, 10, 15);
+            txtMessage.setText(message);
+            llContainer.addView(txtMessage);
         }
 
         /**
@@ -274,6 +288,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Without any pasuk view the area would stay blank, so say why.
+            if (!mShownText) {
+                if (!DataManager.getHebrew(mContext) && !DataManager.getEnglish(mContext)) {
+                    addMessage("Hebrew and English are both turned off.");
+                } else {
+                    addMessage("No text is available for this location.");
+                }
+            }
         }
 
         /**
